Expanding or collapsing a node does not reliably record what things looked like beforehand. The command reads the old expansion state by casting its node to the expandable type, even though it is given the expandable model separately, so a node that is not itself expandable fails with a cast error. The size before the change is rebuilt from the current size minus the delta, which can come out negative or fail when no delta is present. Undo also writes back whatever was recorded, even if nothing was. The before-state should always be sensible so that undo restores it correctly.

The command exists to switch an expandable model between expanded and collapsed while applying the inherited constraint change. Two pieces of "before" information matter to it. The old expansion state is what undo writes back. The old size is what the ExpandCalculator needs as its original size, next to the new size. Both are derived in execute, and both derivations have weak spots.

The expansion state is read as `((ExpandableGM) getNodeGM()).getExpansionState()`. The command already holds the expandable model in `mExpandableGM`, and every other place that touches the state goes through it: `setExpansionState` and `getLabel` both call `mExpandableGM.getGM()`. Only this one line assumes that the node whose constraint changes is also the expandable. When a caller passes a node that is not an ExpandableGM, it throws a ClassCastException before anything happens. When the node is some other expandable, it records the state of the wrong object, and undo then restores a state that was never this model's. The one caller I know of passes the same object as both the node and the expandable, so for it the two reads agree. That makes reading from `mExpandableGM` safe for today's use and correct for the general case. It also matches where redo and undo write. The comment about reading before `super.execute()` stays true, because the read keeps its place.

The old size is rebuilt as `model.getSize().getExpanded(-diff.width, -diff.height)`. For a normal expand this works: a current size of 200x150 with a delta of 50x30 gives 150x120. Two inputs break it. If `getDeltaSize()` returns null, the dereference of `diff.width` throws. That is probably possible for the constructor that takes only a Point, where no size is part of the constraint. The other case is a delta larger than the current size. In draw2d constraints a width or height of -1 usually means "use the preferred size", so a model whose stored size is -1x-1 is quite plausible. Then a delta of 50x30 gives -51x-31 as the "original" size. The calculator would be handed negative dimensions, and whatever it derives from them for the parent would be nonsense.

I want both size cases handled in one private helper, so that execute stays readable and the rule is stated once. A null delta counts as no change, so the original size is a copy of the current size. A copy matters here because the calculator gets both sizes, and sharing one mutable Dimension between them would be asking for trouble. Otherwise the helper shrinks the size as today and clamps each of width and height at zero when the subtraction goes negative. I considered rejecting such a delta with an exception. But the constraint has already been applied by `super.execute()` at that point, so throwing would leave the command half done. Clamping keeps execute total. A zero extent is also the honest lower bound for a size that cannot be reconstructed.

With the helper in place, the example inputs come out as follows. A current size of 200x150 and a delta of 50x30 still give 150x120, exactly as now. A current size of -1x-1 and a delta of 50x30 give 0x0 instead of -51x-31. A current size of 200x150 and a null delta give 200x150 instead of a NullPointerException. A collapse with a negative delta, say -50x-30 on 150x120, gives 200x150 as before, because nothing is clamped when the result is positive.

The example that currently sits in a comment inside execute belongs with the helper now, so I move it into the helper's javadoc together with the two new rules. That way no comment describes arithmetic that no longer happens on that line. The new size handed to the calculator is still `model.getSize()`, now held in a local so that the same value feeds both the helper and `setNewSize`. That is the same value the current code passes.

Undo has the matching gap on the state side. `undo` always calls `setExpansionState(mOldExpansionState)`. If the field was never filled, it writes null into the model. That can happen when undo runs on a command that was never executed, or when the model reported no state at execute time. A model with a null expansion state is worse than one left as it is, because label logic and figures elsewhere probably compare against the enum constants. So undo restores the state only when one was recorded, and still calls `super.undo()` in every case so the constraint part is reverted. Redo is unaffected, since it writes `mExpansionState`, which comes from the constructor.

The javadoc on `mOldExpansionState` currently says it is filled from "the node". After the change that is no longer accurate. It needs to say "the expandable model" and mention that the field stays null until execute has run, which is the case undo now tolerates.

Some alternatives I decided against. Guarding in the constructors against a null requested state is a different concern from recording the before-state, and it would change what callers may pass. Skipping `resizeParent` when the sizes are equal would be an optimisation of an empty method, not an edge case. Using `getNodeGM()` and checking `instanceof` first would still read from a possibly different object than the one being toggled. Using the expandable directly removes the mismatch instead of working around it.

Nothing a caller can observe changes for the normal path. The same object passed twice yields the same recorded state, and positive deltas yield the same original size. Labels, the order of state setting and the inherited redo/undo, and the constructors' signatures all stay as they are. The differences show up only in the cases that currently throw or produce negative sizes, and in an undo without a recorded state.

A test should pin down the size rules through execute with a stubbed delta: 200x150 minus 50x30 yields an original of 150x120, -1x-1 minus 50x30 yields 0x0, and a null delta yields an original equal to the new size but not the same instance. It should check that a command whose node is not an ExpandableGM executes without a cast error and records the expandable's state, and that undo then restores that state. A further case should undo a command that was never executed and check that the model's expansion state is unchanged rather than null.

@@ -22,7 +22,8 @@
  */
 public class ExpandNodeCommand extends SetConstraintCommand {
 	/**
-	 * Filled in by execute from the node before any change; undo writes it back.
+	 * Filled in by execute from the expandable model before any change; undo writes it back.
+	 * Stays null until execute has run, in which case undo leaves the expansion state alone.
 	 */
 	ExpansionState mOldExpansionState;
 	ExpansionState mExpansionState;
@@ -60,20 +61,46 @@
 
 	public void execute() {
 		// Read before super.execute() so that it holds the state from before this command ran.
-		mOldExpansionState = ((ExpandableGM) getNodeGM()).getExpansionState();
+		// The state is taken from the expandable model itself, which need not be the node whose
+		// constraint changes.
+		mOldExpansionState = mExpandableGM.getGM().getExpansionState();
 
 		super.execute();
 
 		ExpandableGM model = mExpandableGM.getGM();
-		Dimension diff = getDeltaSize();
+		Dimension newSize = model.getSize();
+		Dimension oldSize = computeOriginalSize(newSize, getDeltaSize());
 		ExpandCalculator calc = new ExpandCalculator();
-		// Rebuilds the earlier size by shrinking the current size by diff; for example, 200x150
-		// with diff 50x30 gives 150x120.
-		Dimension oldSize = model.getSize().getExpanded(-diff.width, -diff.height);
 		calc.setOriginalSize(oldSize);
-		calc.setNewSize(model.getSize());
+		calc.setNewSize(newSize);
 
 		this.resizeParent(model, calc);
+	}
+
+	/**
+	 * Rebuilds the size the expandable had before this command ran by shrinking the current
+	 * size by the delta; for example, 200x150 with a delta of 50x30 gives 150x120. A missing
+	 * delta counts as no change, and a delta larger than the current size gives zero rather
+	 * than a negative width or height.
+	 * 
+	 * @param currentSize
+	 *            the size after the change
+	 * @param delta
+	 *            the size change applied by this command, or null if there is none
+	 * @return the size before the change, never with a negative width or height
+	 */
+	private Dimension computeOriginalSize(Dimension currentSize, Dimension delta) {
+		if (delta == null) {
+			return currentSize.getCopy();
+		}
+		Dimension originalSize = currentSize.getExpanded(-delta.width, -delta.height);
+		if (originalSize.width < 0) {
+			originalSize.width = 0;
+		}
+		if (originalSize.height < 0) {
+			originalSize.height = 0;
+		}
+		return originalSize;
 	}
 
 	private void resizeParent(BaseGM diagramChild, ExpandCalculator calc) {
@@ -87,7 +114,11 @@
 	}
 
 	public void undo() {
-		setExpansionState(mOldExpansionState);
+		// Without a recorded state there is nothing to restore; writing null back would leave
+		// the model in no state at all.
+		if (mOldExpansionState != null) {
+			setExpansionState(mOldExpansionState);
+		}
 		super.undo();
 	}
 
